Closing the reply sheet on the collection screen throws away whatever the user has typed. A stray drag or a quick look at the post behind the sheet costs them a half-written reply. Keep the unsent text for each post, so that opening the replies of the same post again brings it back, and never show it under another post. It should also survive rotation and a trip to another screen and back. Text the user has emptied, or that is only whitespace, should not return. Keeping a modest number of the most recent unsent replies is enough.

The loss happens in onDragStart. It clears viewModel.lastReplyId, sets replyInput to an empty string, empties replyState and hides dividerView. Nothing reads the text of replyInput before it is overwritten, so the only copy of an unsent reply disappears when that callback runs. deletePost, which despite its name opens the sheet, assigns the new id to lastReplyId and calls loadReply, but it never touches the input.

Take a user who opens the replies of post "p1", types "where is this" and closes the sheet. Under the present lines, onDragStart empties the input, and a second deletePost("p1") shows an empty box. Under the new lines, onDragStart first stores "where is this" under "p1", and the second deletePost("p1") writes it back. If the user opens "p2" in between, the box is empty there, because nothing is stored under "p2".

The simplest alternative is to drop the setText("") call and leave the text in the box. That would carry a reply meant for "p1" into the sheet of "p2", where the user could send it to the wrong post. Clearing the shared input is therefore right, and what is missing is a copy keyed by the post. lastReplyId already holds that key while the sheet is open, since deletePost assigns the post id to it.

Order matters in onDragStart. The draft has to be stored before lastReplyId.clear() and before setText(""), because storing needs both the id and the text. keepReplyDraft reads them together, so I call it directly before the clear. Both sheets probably report to the same callback, so onDragStart can also run when only the sort sheet was open. In that case lastReplyId is empty, and put returns at once for an empty id, so no draft is stored or dropped.

Drafts must also be able to go away. If the user reopens "p1", deletes the restored text and closes the sheet, put receives "p1" with an empty string. It removes the old entry first and then returns because the text is blank, so the old draft does not come back. Text made only of spaces is treated the same way, since nobody wants that restored. Any other text is stored untrimmed, exactly as typed.

deletePost needs the same care at its start. If it is called while another post's id is still in lastReplyId, overwriting the id would orphan the text in the input. Calling keepReplyDraft before the assignment files that text under the old id, and showReplyDraft(id) then replaces the content for the new one. If the id is the same post, the text is stored and read straight back, so nothing is lost. loadReply still runs last, after the id has been assigned.

Writing the text back has one small trap. setText on an editable field leaves the cursor at the start, so a user who carries on typing would insert words in front of the draft. showReplyDraft therefore empties the input and appends the draft, which leaves the cursor behind the text. For a post without a draft, the lookup returns an empty string and the append changes nothing.

A field on the fragment is enough while the fragment instance lives, including the time it spends on the back stack. It is not enough for rotation, where the fragment is created anew. I considered the view model as the home for the drafts, but the need is local to this screen's input, and saved instance state also covers the process being killed in the background. So onSaveInstanceState writes the drafts into a nested Bundle, and onCreate reads them back when there is one.

Both ways of losing the view have to capture text that is still in the box. onSaveInstanceState can be called for a fragment on the back stack whose view is already gone, and reading viewDataBinding then would probably fail. I store the current text there only when view is not null. onDestroyView stores it as well, before calling super, because navigating away destroys the view without necessarily saving state. Running both in a row is harmless, as the second call stores the same text under the same id.

A new view also needs its input filled when the view model still remembers an open post. Otherwise the next keepReplyDraft could find an empty box next to a non-empty lastReplyId and wipe the stored draft. setupData therefore calls showReplyDraft with the current lastReplyId. On a first visit that id is presumably empty, so the input simply stays empty. Android may restore the field's own saved text afterwards, but that is the same text.

The drafts end up in saved state, whose size the system limits, so they should not grow without bound. I cap them at 20. ReplyDrafts uses a LinkedHashMap, and put removes an existing entry before inserting it again, so the first key is always the draft that has gone longest without being stored. Storing a 21st post's text drops that one. Restoring goes through put in saved order, so the order of age survives as well.

The small holder class is separate from the fragment because its rules about empty ids, blank text, age and the limit have nothing to do with views. It saves ids and texts as two parallel string lists, which a Bundle handles natively. DEFAULT_POSITION, which several Java classes read, stays where it is in the companion, and the two new constants beside it are private.

One thing still has to be checked outside this code: sending a reply. If the send handler empties replyInput, closing the sheet afterwards stores nothing, which is what we want. If it leaves the sent text in the box, that text would now return as a draft, and the handler would need to clear it. I expect it does clear the input, because the sent text would otherwise remain in the open sheet today.

Tests should pin down the sequence of opening "p1", typing, closing, opening "p2" and finding it empty, then reopening "p1" and finding the text. A second case should empty a restored draft, close, and expect nothing on reopening. A third should recreate the fragment with text in the box and expect the draft to be there. For the holder, storing 21 posts should lose only the oldest, and storing an old post again should protect it from being the next one dropped.

@@ -6,7 +6,8 @@
  * Adapters and sheet callbacks call back into the fragment. For likes, the fragment first rewrites
  * the view model's post or reply list itself, flipping isLiked and moving likeNum by one, and then
  * fires the matching request. setupClicks closes the open layers one at a time before it leaves
- * the screen.
+ * the screen. A reply that is typed but not sent is kept per post in replyDrafts, so closing the
+ * reply sheet, leaving for another screen or rotating the device does not lose it.
  */
 package com.privavel.ekklim.ui.evrevex.search.collect
 
@@ -49,6 +50,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The drafts travel in the saved instance state, which must stay small, so only this many
+         * are kept.
+         */
+        private const val MAX_REPLY_DRAFTS = 20
+        private const val KEY_REPLY_DRAFTS = "reply_drafts"
     }
 
     override fun getViewModelClass() = ReplyDetailViewModel::class.java
@@ -63,6 +71,12 @@
      */
     val replyAdapter by lazy { ReplyAdapter(this) }
     val postAdapter by lazy { ReplyChildAdapter(this) }
+
+    /**
+     * The unsent reply of each post, by post id. All posts share one input, so its text is moved
+     * in here when the sheet closes and back out when the same post is opened again.
+     */
+    private val replyDrafts = ReplyDrafts(MAX_REPLY_DRAFTS)
 
     /**
      * This runs during construction and reads the lazy adapters, so it must stay declared below
@@ -84,12 +98,15 @@
     lateinit var bottomSheetBehaviorSort: BottomSheetBehavior<*>
 
     /**
-     * Undoes what deletePost sets up: it clears lastReplyId, the typed reply, the loaded replies
-     * and the divider. The panel is hidden only when it is showing.
+     * Undoes what deletePost sets up: it clears lastReplyId, the reply input, the loaded replies
+     * and the divider. The typed reply itself is kept as the post's draft. The panel is hidden
+     * only when it is showing.
      */
     override fun onDragStart() {
         val isVisible = viewDataBinding.includeTop.clReplyMore.visibility == View.VISIBLE
         if (isVisible) hideReplySheet()
+        // This needs both lastReplyId and the typed text, so it comes before they are cleared.
+        keepReplyDraft()
         viewModel.lastReplyId.clear()
         viewDataBinding.includeBottom.replyInput.setText("")
         viewModel.replyState.update { emptyList() }
@@ -146,6 +163,27 @@
         } else {
             viewDataBinding.includeBottom.imageOne.visibility = View.GONE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_REPLY_DRAFTS)?.let { replyDrafts.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. onDestroyView has already kept the text then.
+        if (view != null) keepReplyDraft()
+        outState.putBundle(KEY_REPLY_DRAFTS, replyDrafts.toBundle())
+    }
+
+    /**
+     * Leaving for another screen destroys the view while the sheet may still be open, so the typed
+     * text is kept here, before the binding goes away.
+     */
+    override fun onDestroyView() {
+        keepReplyDraft()
+        super.onDestroyView()
     }
 
     override fun setupDialogs() {
@@ -237,6 +275,11 @@
         LiveDataBinder.assign(viewModel.searchQuery, input)
         val cursor = arguments?.getString("value") ?: ""
         LiveDataBinder.assign(viewModel.lastCursor, cursor)
+
+        // The view model may still hold the post whose replies were open in the previous view. The
+        // new input must then hold that post's draft, or the next keepReplyDraft would take the
+        // empty input for a deleted reply.
+        showReplyDraft(viewModel.lastReplyId.toString())
 
         // Header type 0 goes with path "tag" and type 1 with any other path. Both headers carry
         // lastCursor, and the title text differs between the two cases.
@@ -291,14 +334,39 @@
     }
 
     /**
-     * Despite the name, nothing is deleted here: it opens the reply sheet, shows the divider and
-     * loads the replies for post id through lastReplyId. onDragStart undoes these steps.
+     * Despite the name, nothing is deleted here: it opens the reply sheet, shows the divider, puts
+     * the post's draft into the input and loads the replies for post id through lastReplyId.
+     * onDragStart undoes these steps.
      */
     override fun deletePost(id: String) {
+        // If lastReplyId still names a post, the text in the input belongs to that post, not to id.
+        keepReplyDraft()
         bottomSheetBehaviorReply.state = BottomSheetBehavior.STATE_EXPANDED
         viewDataBinding.dividerView.visibility = View.VISIBLE
         LiveDataBinder.assign(viewModel.lastReplyId, id)
+        showReplyDraft(id)
         viewModel.loadReply()
+    }
+
+    /**
+     * Stores the text now in the input as the draft of the post in lastReplyId. With no such post
+     * nothing happens, and a blank input drops the draft the post had.
+     */
+    private fun keepReplyDraft() {
+        replyDrafts.put(
+            viewModel.lastReplyId.toString(),
+            viewDataBinding.includeBottom.replyInput.text.toString()
+        )
+    }
+
+    /**
+     * Replaces the text in the input with the draft of postId, or empties it when there is none.
+     */
+    private fun showReplyDraft(postId: String) {
+        val input = viewDataBinding.includeBottom.replyInput
+        // append leaves the cursor behind the draft, where setText would leave it in front.
+        input.setText("")
+        input.append(replyDrafts[postId])
     }
 
     /**
@@ -346,3 +414,48 @@
     }
 
 }
+
+/**
+ * Unsent replies by post id. At most limit of them are held; beyond that, the one stored longest
+ * ago is dropped.
+ */
+private class ReplyDrafts(private val limit: Int) {
+
+    private companion object {
+        const val KEY_IDS = "ids"
+        const val KEY_TEXTS = "texts"
+    }
+
+    /**
+     * Insertion order is the order of age, because put always removes an entry before adding it.
+     */
+    private val drafts = LinkedHashMap<String, String>()
+
+    operator fun get(postId: String): String = drafts[postId].orEmpty()
+
+    /**
+     * An empty postId is ignored. A blank text only removes the draft the post had.
+     */
+    fun put(postId: String, text: String) {
+        if (postId.isEmpty()) return
+        drafts.remove(postId)
+        if (text.isBlank()) return
+        drafts[postId] = text
+        if (drafts.size > limit) drafts.remove(drafts.keys.first())
+    }
+
+    /**
+     * Saves ids and texts as two lists in the same order, oldest first.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putStringArrayList(KEY_IDS, ArrayList(drafts.keys))
+        putStringArrayList(KEY_TEXTS, ArrayList(drafts.values))
+    }
+
+    fun restore(bundle: Bundle) {
+        val ids = bundle.getStringArrayList(KEY_IDS).orEmpty()
+        val texts = bundle.getStringArrayList(KEY_TEXTS).orEmpty()
+        ids.zip(texts).forEach { (id, text) -> put(id, text) }
+    }
+
+}
